The ranking row holder on the game detail page is harder to follow than its job requires. The click and exposure handlers are static-style functions that take the holder back as an argument. The rank growing data is assembled in two places, and the numeric conversion of the download source fields is spelled out twice. Filling in a missing download entity sits in the middle of the button binding, and the download callback does nothing. Please simplify this so each piece of logic exists once and reads directly. Tracking payloads, download states, button behaviour and navigation must stay exactly as they are.

The awkwardness starts with the companion object. Its handlers, trackRankExposure and onRankItemClick, both take a GameInfoRankTagGameViewHolder as their first parameter and immediately reach back through it for the root view and buildTrackData. That is an instance method written the long way round. Nothing in them is shared between holders, so the static placement only buys extra parameters and the holder. prefix on each access.

The click handler shows the cost best. It takes six arguments, one of which, position, it never uses. It also calls GrowingData.createRankData with the game id as a string, the game name and the tag id, which is precisely what buildGrowingData already does a few lines above. If the rank payload ever gains a field, someone has to remember both places, and a missed one would make the download source and the click source disagree without any compile error.

Making the two handlers private members removes all of this at once. The listener then passes only activity, rankPosition and result, and the handler asks buildGrowingData and buildTrackData for the payloads. The lambda still accepts whatever single argument the listener supplies; it just ignores it, as the handler effectively does today.

One detail deserves care here: the present click code takes tagId from the listener's capture, whereas buildGrowingData reads the stored field. The field and the listener both come from the same bind call, so for a bound row they hold the same tag, and a rebind supplies both again. The track data in that same handler already reads the stored fields, so a click now takes both payloads from one source. I see no ordinary click for which the value differs.

Timing matters more than placement. The module name and id are found by walking from the item view through TrackHelper.findTrackValue, and that lookup probably depends on the row being attached to its parents. It would be tempting to build one TrackData in bind and hand it to the button, the click and the exposure, but that could freeze a lookup made too early. So I keep building it at click time and inside the posted exposure, exactly when it is built now, and only shorten the way it is called.

buildTrackData itself takes an itemView parameter, and every call passes binding.root. A RecyclerView.ViewHolder already exposes the view it is constructed with as itemView, and this holder is a view holder over that root. Dropping the parameter lets the two findTrackValue calls resolve to the inherited property without changing their text. The local variable of the same name in the download binding, which shadows the inherited one, goes too, and with it the last need for the android.view.View import.

The download source fields have a different kind of repetition. Inside a check that downloadSubType is non-null, the code unwraps downloadSubType again with a safe call, converts it through parseIntOrMinusOne and falls back to 0, a fallback that the surrounding check makes practically unreachable. The same expression spread over five lines is then repeated for downloadEventId, where the fallback is real. I want one small conversion that maps null to 0 and sends everything else to parseIntOrMinusOne, used for both fields.

Take a downloadSubType of "7" with a null downloadEventId. Today the check passes, "7" goes through parseIntOrMinusOne and presumably gives 7, and the null event id becomes 0. Afterwards the early return is not taken, the shared conversion makes the same call for "7" and yields 0 for the null. With a null downloadSubType, the present code skips all four assignments, and the early return does the same, so a stored entity keeps whatever source fields it has. The blank default for pagerName and the unguarded eventName assignment stay.

I keep the conversion inside the existing try, and I keep the assignment order: subType, pagerName, eventId, eventName. If something throws midway, the fields set so far remain and the exception is logged under the same tag, as now. Moving the null check ahead of the try would look slightly tidier, but it would put a property read outside the catch for no real gain.

The entity fallback is logic of its own. Today a var is looked up, compared with null and then reassigned from an apply block that includes a status mapping, all before the actual binding begins. An elvis expression over the lookup, with construction moved to its own function, lets the binding method say what it does: use the stored entity or make one from the list item. The variable can then be a val, so it is plain that nothing swaps the entity after that.

The mapping is the part I must not disturb. For an item with no stored entity and a status of 2, the present code gives an entity status of 12, and the extracted function gives 12 as well. A status of 0 still yields 16, and a status of 1 or any other value yields 0. When an entity is stored, the right side of the elvis is never evaluated, so its own status is passed to lightGameView.updateState untouched. I considered naming 16 and 12 as constants, but nothing here states what they mean, and a guessed name would be worse than the bare numbers with a comment.

The download callback forwards three arguments to a function with an empty body. Since bindDownload is called with a trailing lambda today, I keep supplying one, but an explicitly empty one with its three parameters ignored. Omitting it altogether would rest on bindDownload having a default or tolerating null, which would have to be checked, and the empty lambda says the same thing without that risk.

Compatibility is narrow. TagRankGameListAdapter constructs the holder from its binding and checks for the type, and neither the constructor nor the public bind signature moves. The companion holds only private functions, so no other class can be calling them, and removing it takes nothing usable away. The comments that explain the status mapping and the click payload need to follow their code, and the click comment has to stop saying that the growing data uses a captured tag id.

A test worth having would pin the parts where a slip would be silent. One case binds an item with no stored entity for statuses 0, 2 and 1 and expects 16, 12 and 0; another binds a stored entity and expects its status unchanged. For the payloads, a click on a bound row should hand GameInfoActivity.jump growing data with the item's id, name and tag id and track data with the row's index, and the posted exposure should carry that same index. Those checks should hold equally before and after this cleanup, which is the whole point of it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import com.dalsalor.yiyuan.main.download.tracker.helper.TrackHelper
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.db.entity.DownloadEntity
 import com.dalsalor.yiyuan.base.H5GameInfo
@@ -51,10 +50,10 @@
         bindDownloadState(activity, rankPosition, result) // 2. 下载/预约按钮 + 玩游戏按钮
 
         //点击跳游戏详情
-        binding.setOnGameClickListener { onRankItemClick(this, rankPosition, activity, result, tagId, it) }
+        binding.setOnGameClickListener { onRankItemClick(activity, rankPosition, result) }
 
         //曝光上报
-        binding.root.post { trackRankExposure(this, rankPosition, result) }
+        binding.root.post { trackRankExposure(rankPosition, result) }
     }
 
     private fun bindRankNumber(activity: Activity, rankPosition: Int, item: RankListBean.DataPage.Result) {
@@ -72,51 +71,31 @@
      */
     private fun fillDownloadFields(entity: DownloadEntity, growingData: GrowingData) {
         try {
-            if (growingData.downloadSubType != null) {
-                entity.subType = growingData.downloadSubType?.let {
-                    StringExt.instance.parseIntOrMinusOne(
-                        it
-                    )
-                } ?: 0
-                entity.pagerName = growingData.downloadEventType ?: ""
-                entity.eventId = growingData.downloadEventId?.let {
-                    StringExt.instance.parseIntOrMinusOne(
-                        it
-                    )
-                } ?: 0
-                entity.eventName = growingData.downloadEventName
-            }
+            if (growingData.downloadSubType == null) return
+            entity.subType = parseIntOrZeroIfNull(growingData.downloadSubType)
+            entity.pagerName = growingData.downloadEventType ?: ""
+            entity.eventId = parseIntOrZeroIfNull(growingData.downloadEventId)
+            entity.eventName = growingData.downloadEventName
         } catch (e: Exception) {
             AppLogUtil.logError("----GameInfoActivity----", e.toString())
         }
     }
+
+    /** Null becomes 0. Any other value is left to parseIntOrMinusOne. */
+    private fun parseIntOrZeroIfNull(value: String?): Int =
+        value?.let { StringExt.instance.parseIntOrMinusOne(it) } ?: 0
 
     private fun bindDownloadState(
         activity: Activity,
         rankPosition: Int,
         item: RankListBean.DataPage.Result
     ) {
-        // A stored entity keeps its own status. A new one maps item.status 0 to 16, 2 to 12 and
-        // anything else to 0, and it is not saved here.
-        var entity = DownloadEntityManager.getInstance(activity).findByGameId(item.gameId)
-        if (entity == null) {
-            entity = DownloadEntity().apply {
-                gameId = item.gameId
-                url = item.downloadUrl
-                status =when(item.status){
-                    0-> 16
-                    2-> 12
-                    else -> 0
-                }
-                gameName = item.gameName
-                gameNamePrefix = item.gameNamePrefix
-                gameNameSuffix = item.gameNameSuffix
-            }
-        }
+        // A stored entity keeps its own status. Only a new one takes it from the list item.
+        val entity = DownloadEntityManager.getInstance(activity).findByGameId(item.gameId)
+            ?: createDownloadEntity(item)
 
         // ── 点击上报 + 下载按钮 ─────────────────────────────────────
-        val itemView: View = binding.root
-        val trackData = buildTrackData(itemView, rankPosition)
+        val trackData = buildTrackData(rankPosition)
         val growingData = buildGrowingData(item)
 
         binding.lightGameView.updateState(
@@ -130,11 +109,8 @@
         // This runs before bindDownload so that the button gets the entity with its source fields
         // already set.
         fillDownloadFields(entity, growingData)
-        binding.downloadButton.bindDownload(entity, trackData, 0) { downloadEntity, result, message -> onDownloadCallback(
-            downloadEntity,
-            result,
-            message
-        ) }
+        // The row has nothing to do when the button reports back.
+        binding.downloadButton.bindDownload(entity, trackData, 0) { _, _, _ -> }
 
         // Any miniGame value other than 1 is passed as 0.
         val miniGame = if (item.miniGame == 1) 1 else 0
@@ -144,11 +120,29 @@
     }
 
     /**
+     * Builds the entity for a game that has no stored one. item.status 0 maps to 16, 2 to 12 and
+     * anything else to 0. The entity is not saved here.
+     */
+    private fun createDownloadEntity(item: RankListBean.DataPage.Result): DownloadEntity =
+        DownloadEntity().apply {
+            gameId = item.gameId
+            url = item.downloadUrl
+            status = when (item.status) {
+                0 -> 16
+                2 -> 12
+                else -> 0
+            }
+            gameName = item.gameName
+            gameNamePrefix = item.gameNamePrefix
+            gameNameSuffix = item.gameNameSuffix
+        }
+
+    /**
      * The module name and id are looked up from the item view under load_source_1_name and
      * load_source_1_id and become the tab title and tab id. The tag name and id from bind identify
      * the list, and rankPosition is the index.
      */
-    private fun buildTrackData(itemView: View, rankPosition: Int): TrackData {
+    private fun buildTrackData(rankPosition: Int): TrackData {
         val moduleName: String? = TrackHelper.findTrackValue(itemView, "load_source_1_name") as String?
         val moduleId: String? = TrackHelper.findTrackValue(itemView, "load_source_1_id") as String?
         return TrackData.create()
@@ -163,37 +157,16 @@
     private fun buildGrowingData(item: RankListBean.DataPage.Result): GrowingData =
         GrowingData.createRankData(item.gameId.toString(), item.gameName, tagId)
 
-    companion object {
-        // This is posted from bind, so the exposure is reported after the root view is laid out,
-        // using the same track data that a click builds.
-        private fun trackRankExposure(
-            holder: GameInfoRankTagGameViewHolder,
-            rankPosition: Int,
-            item: RankListBean.DataPage.Result
-        ) {
-            ScreenInfoHelper.trackExposure(holder.binding.root, holder.buildTrackData(holder.binding.root, rankPosition), null, item.gameId.toString(), item.gameName, item.gameOs)
-        }
+    // This is posted from bind, so the exposure is reported after the root view is laid out,
+    // using the same track data that a click builds.
+    private fun trackRankExposure(rankPosition: Int, item: RankListBean.DataPage.Result) {
+        ScreenInfoHelper.trackExposure(itemView, buildTrackData(rankPosition), null, item.gameId.toString(), item.gameName, item.gameOs)
+    }
 
-        private fun onRankItemClick(
-            holder: GameInfoRankTagGameViewHolder,
-            rank: Int,
-            activity: Activity,
-            item: RankListBean.DataPage.Result,
-            tagId: String,
-            position: Int,
-        ) {
-            // The track data is rebuilt at click time from the holder's stored tag fields, while
-            // the growing data uses the tagId the listener captured at bind.
-            val trackData = holder.buildTrackData(holder.binding.root, rank)
-            val growingData = GrowingData.createRankData(item.gameId.toString(), item.gameName, tagId)
-            GameInfoActivity.jump(activity, item.gameId, growingData, trackData)
-        }
-
-        private fun onDownloadCallback(
-            savedDownloadInfo: DownloadEntity?,
-            downloadInfo1: Int,
-            reserveResult: String?
-        ) {
-        }
+    // Both payloads are built at click time from the stored tag fields.
+    private fun onRankItemClick(activity: Activity, rankPosition: Int, item: RankListBean.DataPage.Result) {
+        val trackData = buildTrackData(rankPosition)
+        val growingData = buildGrowingData(item)
+        GameInfoActivity.jump(activity, item.gameId, growingData, trackData)
     }
 }
